The plain-text section of an M1 packet can only be parsed when it begins at index 0 of its buffer, and its bit periods come out right only if the caller has already set the buffer's byte order. Parsing should start wherever the buffer currently stands, give the same values whatever order the buffer carries, and leave the buffer just past the 19 bytes, so that it can be read in sequence with other data. When too few bytes are left, it should fail before reading anything, still with IllegalArgumentException, and say how many bytes were needed and found. Sections that parse today must yield the same values.

The constructor that takes a ByteBuffer mixes two ways of addressing. Its first step calls limit with M1_PACKET_COUNTER_LENGTH, an absolute index of 6, while the entropy step sets the limit to the current position plus 6. The bulk get calls are relative throughout. These agree only when the buffer stands at 0, and the Javadoc admits as much by requiring the section to begin there.

Take a buffer of capacity 40 positioned at 4. The present code sets the limit to 6, which leaves two bytes, and then asks for six, so the counter read throws BufferUnderflowException. Positioned at 10 it is no better: setting the limit to 6 pulls the position back to 6, nothing remains, and the same exception follows. The section is perfectly readable in both cases; only the arithmetic of the first limit is at fault.

The second dependency is less obvious. Counter and entropy go through a helper whose name promises little-endian, so the buffer's order has no part in them. The three bit periods are read through asShortBuffer, which adopts whatever order the packet has. CardDataPacket does call order with LITTLE_ENDIAN before constructing this object, so the values are right today, but one section follows two rules, and a caller who forgets gets plausible wrong numbers instead of an error.

With concrete bytes, suppose the first bit period is stored as 0x2C then 0x01. Under the little-endian order the caller sets, the present code yields 300. If the same bytes arrive in a buffer left at the big-endian default, it yields 11265. Nothing in the object would reveal the mistake, since any short is accepted. With the new read, both buffers give 300, because the low byte is taken first and the high byte is shifted above it explicitly.

A third awkwardness is where the buffer ends up. The view returned by asShortBuffer has its own position, so reading three shorts from it leaves the packet at 13 with its limit at 19 when the section starts at 0. The last six bytes have been used but still count as remaining. Anyone continuing from that buffer would read the bit periods again as if they were the next piece of data. Starting at an arbitrary position is of little use if the end position is wrong, so I treat this as part of the same need.

My approach is to compute the section's length once from the field lengths, set the limit a single time to the position plus that length, and then read every field relatively. The sum is 6 + 6 + 1 + 3 shorts, which is 19. For the buffer positioned at 4, the limit becomes 23, the counter comes from indexes 4 to 9, the entropy from 10 to 15, the direction from 16 and the periods from 17 to 22, and the position finishes at 23. The swipe speed length stays at 3 and counts shorts, so I note the unit beside it, because it now sits next to lengths counted in bytes.

The smallest alternative is to add the position to the first limit and leave the remaining steps alone. That would cure the starting offset, but the byte order and the unread tail would remain, along with a chain of limits in which each step leans on the one before. Another option is to slice the buffer and parse the slice, which gives an index-0 view for free. A slice starts out big-endian, though, and leaves the caller's position where it was, so I would have to set one and advance the other by hand. Reading in place is simpler.

For the shorts I could set the packet's order to little-endian inside the constructor and keep getShort. That alters state belonging to the caller, and I would have to restore it even on failure. A small private method that combines two bytes avoids the question altogether. Masking each byte with 0xff matters there, since a low byte of 0x80 or above would otherwise sign-extend and wipe out the high byte. The final cast to short keeps negative values as they are today: the bytes 0x00, 0x80 give -32768 both ways.

Short input needs care. The present code finds out late: with capacity 15 it gets through the counter and entropy and only fails at a later limit. A single limit call already brings that failure forward, but its exception would say little about the section, so I check first and report the length needed and the bytes available. The type stays IllegalArgumentException, which is what the Javadoc promises today, and the buffer's position and limit are untouched when it is thrown. One side effect is that a section both truncated and carrying a bad direction digit now reports the truncation.

The check measures against the capacity and not the incoming limit. That is deliberate. Today the first limit call overrides whatever limit the caller set, so a buffer with a narrower limit but enough capacity parses successfully. Honouring the incoming limit might be stricter and arguably tidier, but it would reject input that works now, and nothing about the starting position or byte order calls for that.

For the existing caller, a little-endian buffer at position 0 gives the same six field values, and the limit still finishes at 19. What differs is the packet's position, 19 where it used to be 13. CardDataPacket passes the buffer straight into the constructor, so it probably does not look at that position afterwards, but that is worth checking in its code. The direction switch keeps its cases and its message, because only the way its byte is fetched differs.

A test should parse the same 19 bytes at position 0 and at position 4 of a larger buffer and expect equal fields, with the position and limit finishing at 19 and 23. It should repeat the parse in big-endian order, with 0x2C, 0x01 as a period, and expect 300 and an order that is still big-endian. An 18-byte buffer should throw IllegalArgumentException with the position still at 0, and exactly 19 bytes should succeed, which pins the boundary of the check.

@@ -1,8 +1,8 @@
 /*
- * Parses the plain-text section field by field, widening the buffer's limit just enough before
- * each read: a 6-byte counter and 6-byte entropy combined into longs, one swipe-direction byte,
- * then three shorts of bit periods, 19 bytes in all. The order of steps matters because each new
- * limit builds on the position or limit the previous step left.
+ * Parses the plain-text section in one pass from the buffer's current position: a 6-byte counter
+ * and 6-byte entropy combined into longs, one swipe-direction byte, then three shorts of bit
+ * periods, 19 bytes in all. The limit is set once, to the end of the section. The order of steps
+ * matters because every read is relative and continues where the previous one stopped.
  */
 package com.squareup.squarewave.gum;
 
@@ -12,7 +12,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
 
 /**
  * Holds the plain text data within M1 packets.
@@ -20,7 +19,14 @@
 public final class M1PacketCardDataPlainText {
     private static final int M1_PACKET_COUNTER_LENGTH = 6;
     private static final int M1_PACKET_ENTROPY_LENGTH = 6;
+    private static final int M1_PACKET_SWIPE_DIRECTION_LENGTH = 1;
+    /** Counted in shorts, while the other lengths are in bytes. */
     private static final int M1_PACKET_SWIPE_SPEED_LENGTH = 3;
+    /** Length of the whole section, in bytes. */
+    private static final int M1_PACKET_PLAIN_TEXT_LENGTH = M1_PACKET_COUNTER_LENGTH
+            + M1_PACKET_ENTROPY_LENGTH
+            + M1_PACKET_SWIPE_DIRECTION_LENGTH
+            + M1_PACKET_SWIPE_SPEED_LENGTH * (Short.SIZE / Byte.SIZE);
 
     public final long counter;
     public final long entropy;
@@ -30,28 +36,33 @@
     public final short bitPeriodEndOfSwipe;
 
     /**
-     * The first limit is absolute, so the section must begin at index 0; a buffer with capacity
-     * below 19 makes a later limit call throw IllegalArgumentException.
+     * Reads the section that starts at the packet's current position, and leaves both position and
+     * limit at its end. The packet's byte order is neither used nor changed.
+     *
+     * @throws IllegalArgumentException if fewer than 19 bytes lie between the packet's position and
+     * its capacity, in which case nothing is read, or if the swipe direction is unknown.
      */
     M1PacketCardDataPlainText(ByteBuffer packet) {
+        int available = packet.capacity() - packet.position();
+        if (available < M1_PACKET_PLAIN_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Plain text needs " + M1_PACKET_PLAIN_TEXT_LENGTH
+                    + " bytes, found " + available);
+        }
+        // Limit to the section, wherever it starts
+        ((Buffer) packet).limit(packet.position() + M1_PACKET_PLAIN_TEXT_LENGTH);
+
         // Counter
-        //
-        // Limit to counter data
-        ((Buffer) packet).limit(M1_PACKET_COUNTER_LENGTH);
         byte[] counter = new byte[M1_PACKET_COUNTER_LENGTH];
         packet.get(counter);
         this.counter = Util.unsignedBytesToLongLittleEndian(counter);
 
         // Entropy
-        //
-        // Limit to M1_PACKET_ENTROPY_LENGTH
-        ((Buffer) packet).limit(packet.position() + M1_PACKET_ENTROPY_LENGTH);
         byte[] entropy = new byte[M1_PACKET_ENTROPY_LENGTH];
         packet.get(entropy);
         this.entropy = Util.unsignedBytesToLongLittleEndian(entropy);
 
         // Direction of swipe
-        int swipeDirectionDigit = (Buffers.next(packet, 1).get() & 0xff);
+        int swipeDirectionDigit = (packet.get() & 0xff);
         switch (swipeDirectionDigit) {
             case 0:
                 this.swipeDirection = SignalFound.SwipeDirection.FORWARD;
@@ -67,14 +78,9 @@
         }
 
         // Reader operating speed (3 shorts)
-        Buffers.next(packet, M1_PACKET_SWIPE_SPEED_LENGTH * (Short.SIZE / Byte.SIZE));
-        // asShortBuffer covers just the 6 remaining bytes as 3 shorts, in the packet's byte order,
-        // which CardDataPacket sets to little-endian; it does not advance the packet's own
-        // position.
-        ShortBuffer swipeSpeed = packet.asShortBuffer();
-        this.bitPeriodBWD = swipeSpeed.get();
-        this.bitPeriodBit140 = swipeSpeed.get();
-        this.bitPeriodEndOfSwipe = swipeSpeed.get();
+        this.bitPeriodBWD = nextShortLittleEndian(packet);
+        this.bitPeriodBit140 = nextShortLittleEndian(packet);
+        this.bitPeriodEndOfSwipe = nextShortLittleEndian(packet);
     }
     @VisibleForTesting public M1PacketCardDataPlainText(long counter,
                                                       long entropy,
@@ -101,4 +107,11 @@
         result.append(", bitPeriodEndOfSwipe: ").append(bitPeriodEndOfSwipe);
         return result.toString();
     }
+
+    /** Reads the next two bytes, low byte first, whatever byte order the packet carries. */
+    private static short nextShortLittleEndian(ByteBuffer packet) {
+        int low = packet.get() & 0xff;
+        int high = packet.get() & 0xff;
+        return (short) ((high << 8) | low);
+    }
 }
